When a customer pays for their current DSTV package, the confirm screen shows a due date but never says which package is being paid for, even though the server sends its name. If the due date cannot be read, the screen shows today's date as if it were the real one.

Someone about to approve a payment should see the package by name, as plain information with nothing to edit, and should never see an invented due date; leave that row out instead. Package changes, custom amounts and payments not yet started should show the same rows as today.

The confirm screen is the last thing a customer reads before money moves, so each row on it should be both relevant and true. For a payment of the current DSTV package, the present rows miss on both counts. One useful fact is held back, and one date can be made up.

The held-back fact is the package name. The file header says setBusinessInfo copies the package name into the view model along with the due date. The row that uses it, though, sits behind a check that the operation is CHANGE_CURRENT_PACKAGE. Under PAY_CURRENT_PACKAGE the value may be there, and nothing in the optional rows reads it.

The made-up date comes from the fallback on parsing. The due-date branch calls DateUtils.parseDateTimeOffsetDate and, when that gives null, uses a fresh Date(). The comment above it says so openly. A customer then reads today's date under a due-date label, with no sign that it is a substitute. They may hurry a payment, or believe a bill is due when it is not.

Take PAY_CURRENT_PACKAGE with a packageName of "Compact" and a dueDate of "soon", which I assume the parser rejects with null. The present lines add a due-date row holding today's date and no package row. With the new lines dueDateRow returns null, packageRow returns a row reading "Compact", and the customer sees the package and no date.

Now take the same operation with a date the parser accepts, say one falling on 15 March. Both the present and the new lines format it with DATE_SHORTER_FORMATTER under the same label, so the date row does not change. The difference is that the "Compact" row now follows it. I keep the due date ahead of the package because that is the relative order the present code uses for those two blocks.

The smallest fix would be to widen the package condition to accept either operation and drop the fallback. I don't like where that leads. The package row must carry the edit icon and EDIT_PACKAGE when the customer is changing package, but not when they are paying for what they already have, so the widened block would need a second check on the operation inside it. The optional rows are already three separate blocks, each testing the operation for itself, and to learn what one kind of payment shows you have to read all of them.

So I turn it round: confirmRowsForOperation has one when over the operation, and each branch lists its rows in display order. PAY_CURRENT_PACKAGE gives due date and package, CHANGE_CURRENT_PACKAGE gives package and period, and everything else gives an empty list. setConfirmInfo adds the result at the point where the three blocks stand now, between the customer name and the amount.

Each row gets its own small function that returns null when its data is missing, and listOfNotNull drops the nulls. That keeps the rule about absent data next to the data it concerns, and the when stays a plain table. I use an else branch rather than naming PAY_CUSTOM_AMOUNT and NOT_STARTED, since neither has optional rows today and any later operation should start with none until someone decides otherwise.

The new package row for the current package is deliberately read-only. EDIT_PACKAGE belongs to the package-change flow, and offering it here would invite the customer to alter something this payment is not about. packageRow therefore takes an isEditable flag and sets the icon and action only when it is true. Setting them afterwards through also relies on both being assignable on a Content row, which they are, since the amount row is given its edit action the same way.

For an unreadable date I considered showing the raw server string instead. It is honest, but judging by the parser's name it is probably an offset timestamp, which is poor reading on a payment screen. Leaving the row out matches what already happens when no due date arrives, so the customer meets one familiar case and not a new one. The cost is that a formatting fault on the server becomes quieter, which I accept over a confident wrong date.

The period row keeps its logic. An index of 1 still picks the second period, an index beyond the list still gives null, and a missing unit still drops the row. What differs is when the lookup runs: at present packageDurations and getOffersData are consulted for every operation and the result is thrown away unless the package is changing. Under the new shape they are read only for a package change. I expect getOffersData to be a plain read, in which case nobody notices, but that is worth a check.

One edge I leave alone is an empty package name. The present check only excludes null, so an empty string gives a row with no value when changing package, and packageRow keeps that rule for both operations. I also assume the name the server returns for a current-package payment is the name of that package. The field probably means exactly that, but it should be confirmed against a real response before release.

Some text around the code has to follow. The comment on dueDate says only null hides the row, which stops being the whole truth once an unparseable value does too. The comment on packageName should say which operations show it. The DstvOperation values are a natural place to state what each one puts on the screen. The imports of isNotNull and Date lose their last use and go. The Koin setup that builds DstvViewModel needs nothing, as the constructor is not part of this.

Tests should pin the row list for each operation. For PAY_CURRENT_PACKAGE: a good date and a name give both rows in that order, with no edit action on the package; a bad date gives the package alone; a null name gives the date alone. For CHANGE_CURRENT_PACKAGE: package and period both carry EDIT_PACKAGE, and no due date appears even when one was received. For PAY_CUSTOM_AMOUNT and NOT_STARTED: nothing stands between the customer name and the amount. The bad-date case matters most, because the old fallback would produce a perfectly plausible row and slip past a casual look.

@@ -5,6 +5,8 @@
  * the view model and the shared flow. setConfirmInfo then reads those values, together with the
  * current operation, to decide which rows appear. Because dueDate and packageName start as null,
  * the due-date and package rows are left out until setBusinessInfo has run.
+ * Paying the current package shows its due date and its name for information only, while changing
+ * the package shows the package name and the period, both of which can be edited.
  */
 package com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.viewmodels
 
@@ -13,7 +15,6 @@
 import com.obsarix.helpers.propertydelegate.OptionalSavedProperty
 import com.obsarix.shared.ConfigurationRepository
 import com.obsarix.shared.PlaceholderUtils
-import com.obsarix.shared.extensions.isNotNull
 import com.obsarix.transactions.ITransactionReport
 import com.obsarix.transactions.ui.amount.AmountContainerImpl
 import com.obsarix.transactions.ui.amount.AmountFragment
@@ -39,7 +40,6 @@
 import com.dortatra.mpesa.commons.model.TransactionType
 import com.dortatra.mpesa.commons.model.transaction.DstvSubscriptionDetails
 import com.dortatra.mpesa.commons.model.transaction.UtilityPaymentsDetails
-import java.util.Date
 import kotlin.Lazy
 
 class DstvViewModel(
@@ -63,13 +63,13 @@
     ITransactionReport {
 
     /**
-     * Set only from setBusinessInfo; a null value means the due-date row is left off the confirm
-     * screen.
+     * Set only from setBusinessInfo; a null value, or one that cannot be parsed as a date, means
+     * the due-date row is left off the confirm screen.
      */
     private var dueDate: String? = null
     /**
-     * Set only from setBusinessInfo; a null value means the package row is left off the confirm
-     * screen.
+     * Set only from setBusinessInfo; shown both when paying the current package and when changing
+     * it. A null value means the package row is left off the confirm screen.
      */
     private var packageName: String? = null
     /**
@@ -79,13 +79,20 @@
     private var selectedPackageType: DstvSubscriptionDetails.DstvPackageType? = null
 
     /**
-     * Only PAY_CURRENT_PACKAGE, CHANGE_CURRENT_PACKAGE and PAY_CUSTOM_AMOUNT change the confirm
-     * rows; under NOT_STARTED only the always-present rows appear.
+     * The kind of payment being made, which decides what the confirm screen shows besides the
+     * always-present rows.
      */
     enum class DstvOperation {
+        /** Adds the due date and the package name, neither of them editable. */
         PAY_CURRENT_PACKAGE,
+
+        /** Adds the package name and the period, both leading back to the package choice. */
         CHANGE_CURRENT_PACKAGE,
+
+        /** Adds no rows, but makes the amount row editable. */
         PAY_CUSTOM_AMOUNT,
+
+        /** Adds no rows. */
         NOT_STARTED
     }
 
@@ -171,61 +178,8 @@
             // The customer name comes from packageDashboardData rather than from the business
             // details.
             add(ConfirmInfoItem.Content(paymentResources.customerNameLabelText, packageDashboardData.packageDetails.customerName))
-            // Copied into a local val so the null check and the parse below use the same value of
-            // the mutable property.
-            val dueDate = this@DstvViewModel.dueDate
-            if (DstvOperation.PAY_CURRENT_PACKAGE == operation && dueDate.isNotNull()) {
-                // If the date string cannot be parsed, the row shows the current date.
-                val due = DateUtils.parseDateTimeOffsetDate(dueDate) ?: Date()
-                add(
-                    ConfirmInfoItem.Content(
-                        paymentResources.dueDateLabelText,
-                        TextResource(DateUtils.DATE_SHORTER_FORMATTER.instance.format(due))
-                    )
-                )
-            }
-            val packageName = this@DstvViewModel.packageName
-            // The package row is shown only when changing the package and a package name was
-            // received. It carries EDIT_PACKAGE, the same action as the period row.
-            if (DstvOperation.CHANGE_CURRENT_PACKAGE == operation && packageName.isNotNull()) {
-                add(
-                    ConfirmInfoItem.Content(
-                        paymentResources.packageOrAddOnsLabelText,
-                        TextResource(packageName),
-                        actionIcon = paymentResources.editIcon,
-                        actionType = ConfirmInfoAction.EDIT_PACKAGE
-                    )
-                )
-            }
-            // With no duration stored for the selected package type, both the index and the unit
-            // are null, and the period row is skipped.
-            val (selectedSubscriptionPeriodIndex, selectedPeriodUnit) =
-                packageDurations[selectedPackageType] ?: Pair(null, null)
-
-            // The stored index selects one entry of the offers' periods. For example, an index of
-            // 1 picks the second period, while an index of 5 against three periods gives null and
-            // drops the row.
-            val periodLabel =
-                selectedSubscriptionPeriodIndex?.let {
-                    getOffersData(selectedPackageType)
-                        .periods.getOrNull(it)
-                }
-
-            // All three must hold: the operation is a package change, a period label was found and
-            // a unit is known.
-            if (DstvOperation.CHANGE_CURRENT_PACKAGE == operation && periodLabel != null && selectedPeriodUnit != null) {
-                add(
-                    ConfirmInfoItem.Content(
-                        TextResource(com.ixvoza.mpesa.sharedui.R.string.utilityPayments_confirmTransaction_period),
-                        UtilityPaymentsHelper.createPeriodLabel(
-                            periodLabel.toInt(),
-                            selectedPeriodUnit
-                        ),
-                        actionIcon = paymentResources.editIcon,
-                        actionType = ConfirmInfoAction.EDIT_PACKAGE
-                    )
-                )
-            }
+            // The due date, package and period rows, as far as they apply to this payment.
+            addAll(confirmRowsForOperation())
             // The amount row is always added. It falls back to an empty amount string when the
             // flow holds none.
             add(
@@ -267,4 +221,73 @@
         }
     }
 
+    /**
+     * The confirm rows that belong to the current operation only, in display order. A row whose
+     * data is missing is left out.
+     */
+    private fun confirmRowsForOperation(): List<ConfirmInfoItem> = when (operation) {
+        DstvOperation.PAY_CURRENT_PACKAGE -> listOfNotNull(
+            dueDateRow(),
+            packageRow(isEditable = false)
+        )
+        DstvOperation.CHANGE_CURRENT_PACKAGE -> listOfNotNull(
+            packageRow(isEditable = true),
+            periodRow()
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Null when no due date was received or when it cannot be parsed, so that the screen never
+     * shows a date the server did not send.
+     */
+    private fun dueDateRow(): ConfirmInfoItem.Content? {
+        val due = dueDate?.let { DateUtils.parseDateTimeOffsetDate(it) } ?: return null
+        return ConfirmInfoItem.Content(
+            paymentResources.dueDateLabelText,
+            TextResource(DateUtils.DATE_SHORTER_FORMATTER.instance.format(due))
+        )
+    }
+
+    /**
+     * Null when no package name was received. An editable row carries EDIT_PACKAGE, the same action
+     * as the period row.
+     */
+    private fun packageRow(isEditable: Boolean): ConfirmInfoItem.Content? {
+        val name = packageName ?: return null
+        return ConfirmInfoItem.Content(
+            paymentResources.packageOrAddOnsLabelText,
+            TextResource(name)
+        ).also {
+            if (isEditable) {
+                it.actionIcon = paymentResources.editIcon
+                it.actionType = ConfirmInfoAction.EDIT_PACKAGE
+            }
+        }
+    }
+
+    /**
+     * Null when the selected package type has no stored duration, or when the stored index lies
+     * outside the offers' periods. For example, an index of 1 picks the second period, while an
+     * index of 5 against three periods gives no row.
+     */
+    private fun periodRow(): ConfirmInfoItem.Content? {
+        val (periodIndex, periodUnit) =
+            packageDurations[selectedPackageType] ?: Pair(null, null)
+        val periodLabel = periodIndex?.let {
+            getOffersData(selectedPackageType)
+                .periods.getOrNull(it)
+        }
+        if (periodLabel == null || periodUnit == null) return null
+        return ConfirmInfoItem.Content(
+            TextResource(com.ixvoza.mpesa.sharedui.R.string.utilityPayments_confirmTransaction_period),
+            UtilityPaymentsHelper.createPeriodLabel(
+                periodLabel.toInt(),
+                periodUnit
+            ),
+            actionIcon = paymentResources.editIcon,
+            actionType = ConfirmInfoAction.EDIT_PACKAGE
+        )
+    }
+
 }
